When a Wi-Fi profile is deleted from the confirmation screen, the success screen opens, but the confirmation screen stays underneath it and the screen that asked for the deletion learns nothing. Going back can therefore offer to delete a profile that no longer exists, and the opener cannot tell whether to drop the profile from what it displays.

After a successful deletion, the confirmation screen should close itself and report the deleted profile's id to its opener, with a simple way to read that id. Leaving without a successful deletion must report no id. Existing ways of opening the screen must keep working.

The gap is in the SuccessState2 branch. At present it hides the loader and starts MyWifiDeleteProfileSuccessActivity, and then the branch ends. It neither calls setResult nor finishes the activity, so as far as this branch goes, the confirmation activity stays in the back stack below the success screen. An opener that started this activity for a result would get nothing useful from a successful deletion.

Two consequences follow from that. First, pressing back on the success screen probably returns the user to a confirmation for a profile that is already gone, unless the success screen handles back in some other way. Second, the opener cannot separate "the user changed their mind" from "the profile was deleted". MyWifiProfileDevicesActivity refers to this activity, and a screen about one profile's devices is the kind of screen that would want to know the difference.

The platform already has a mechanism for this, namely an activity result. On success I set RESULT_OK with an Intent that carries the profile id, and then I call finish. I considered calling setResult without finish, but then the opener would receive the result only once the user had backed out through the stale confirmation. If some later navigation cleared the activity instead, the result could be lost. Finishing straight after the success screen starts solves both problems, because the opener then receives the result when it next comes to the foreground.

The next question is where the success branch gets the id. It could read the extra from the intent again, but that read is nullable and would repeat work that onSessionSuccess has already done. In onSessionSuccess the id is checked for null, and the non-null value goes to prepare as profileId just before init is called. I therefore give init a profileId parameter and pass it the same value. The id that is reported is then the same one the view model was prepared with, and no new mutable property is needed on the activity.

The key for the extra is currently a string literal, written once where onSessionSuccess reads it and once more in createIntent. The result needs a key as well, and so does the code that reads the result. Four copies of a long literal would invite a mismatch, so I move it into a private constant, EXTRA_PROFILE_ID, in the companion object. Its value stays exactly as it is, including the deviceId ending, so an intent built with the literal key is still understood.

Since the constant is private, openers need a way to read the result. I add deletedProfileId to the companion, next to createIntent, so that one place owns both the request and the answer. It takes the nullable result Intent and returns a nullable String. It does not need the result code, because this activity attaches data only when a deletion has succeeded. The back action described in the comment on init just finishes the activity, which leaves the default canceled result with null data, and deletedProfileId then returns null.

Take an opener that passes "profile-7" to createIntent and a user who confirms. Under the present lines, a SuccessState2 starts the success screen and the confirmation remains beneath it with no result set. Under the new lines the success screen starts in the same way, after which the activity sets RESULT_OK with "profile-7" under EXTRA_PROFILE_ID and finishes. Passing the returned Intent to deletedProfileId gives "profile-7". If the user presses back without confirming, the opener gets a null Intent both now and afterwards, and deletedProfileId returns null for it.

One case deserves care. If the user leaves while a deletion is still running, the activity finishes with the canceled result even though the deletion may go through later. The loader probably makes this hard to do, but that has to be checked. For this reason the documentation of deletedProfileId says that null means no deletion was confirmed to this activity, and does not claim that the profile still exists.

Existing callers keep compiling, because createIntent keeps its signature, its flags and the extra it puts. An opener that uses plain startActivity simply never sees the result. What it does notice is that the confirmation screen is gone once the deletion has succeeded, and that is the intended behaviour. The success screen should also be checked for any reliance on the confirmation activity remaining below it, although I think that is unlikely since its createIntent receives only this activity as an argument.

A test should drive the view model to SuccessState2 and assert three things: the success activity is started, the activity is finishing, and the result is RESULT_OK with the id that was given to createIntent. A second test should press back without confirming and expect a canceled result for which deletedProfileId returns null. A third should deliver an ApiErrorState and check that the activity stays open with no result data, because a failed deletion must leave the user able to try again. deletedProfileId itself is easy to cover with a null Intent and with an Intent that lacks the extra, both of which give null.

@@ -3,7 +3,8 @@
  * the profile id extra and passes it, with the session's service id, to the view model's prepare.
  * Only then does it call init, which sets the screen content and tracks the screen. The confirm
  * callback resets the view model and observes deleteState, toggling the view model's loader and
- * opening the success screen or showing an error through the base class.
+ * opening the success screen or showing an error through the base class. A successful deletion also
+ * closes this activity and returns the id of the deleted profile to the screen that opened it.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -29,9 +30,10 @@
 	WhiteBaseActivity() {
 
 	/**
-	 * The back action only finishes this activity.
+	 * The back action only finishes this activity, so the opener gets a canceled result without
+	 * data. After a successful deletion the result carries [profileId].
 	 */
-	private fun init() =
+	private fun init(profileId: String) =
 		setScreenContent(
 			login = false,
 			onBackClick = {
@@ -62,6 +64,10 @@
                         startActivity(
                             MyWifiDeleteProfileSuccessActivity.createIntent(this)
                         )
+
+                        // The profile is gone, so the confirmation must not stay below the
+                        // success screen.
+                        closeWithDeletedProfile(profileId)
 
                     }
 
@@ -100,9 +106,7 @@
     }
 
     override fun onSessionSuccess(session: CurrentSession) {
-        val profileID = intent.getStringExtra(
-        	"ar.com.zalvafen.galnorix.view.wifi.MyWifiConfirmDeleteProfileActivity.deviceId"
-        )
+        val profileID = intent.getStringExtra(EXTRA_PROFILE_ID)
         // Without the extra nothing is prepared and init never runs, so only the default error is
         // shown.
         if (profileID == null) {
@@ -113,8 +117,20 @@
 				serviceId = session.service.serviceId,
 				profileId = profileID
 			)
-            init()
+            init(profileID)
         }
+    }
+
+    /**
+     * Reports [profileId] as deleted to the opener and finishes this activity. The opener reads
+     * the id with [deletedProfileId].
+     */
+    private fun closeWithDeletedProfile(profileId: String) {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_PROFILE_ID, profileId)
+        )
+        finish()
     }
 
     override val viewModel: DeleteProfileViewModel by lazy {
@@ -122,6 +138,10 @@
     }
 
     companion object {
+
+		// Used both in the intent that opens this activity and in the result it returns.
+		private const val EXTRA_PROFILE_ID =
+			"ar.com.zalvafen.galnorix.view.wifi.MyWifiConfirmDeleteProfileActivity.deviceId"
 
 		fun create(
 			activity: MyWifiConfirmDeleteProfileActivity
@@ -157,8 +177,17 @@
                 // instead of recreating it.
                 flags =
 					Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("ar.com.zalvafen.galnorix.view.wifi.MyWifiConfirmDeleteProfileActivity.deviceId", profileId)
+                putExtra(EXTRA_PROFILE_ID, profileId)
             }
+
+		/**
+		 * Returns the id of the deleted profile from the result data of this activity.
+		 *
+		 * Null means that no deletion was confirmed to this activity before it closed, for example
+		 * because the user went back.
+		 */
+		fun deletedProfileId(result: Intent?): String? =
+			result?.getStringExtra(EXTRA_PROFILE_ID)
 
 	}
 
